Tapping a contact in the MVAS list always dials the first phone number stored for that contact. Someone with a mobile and an office number can only be reached on whichever comes first, and the list offers no way to pick the other. A contact without any stored number makes the tap fail with an exception.

When a contact has several different numbers, a tap should ask which one to call, then call it. Contacts with one number, or the same number stored twice, should still be dialled straight away. A contact with no number should simply not be called. The question must not outlive the list's view.

The tap handler takes the adapter item as a GsmContact, reloads it by its contact id, and then reads getPhoneEntries().get(0). Whatever entry sits at index 0 is the one passed to callNumberChecked. The remaining entries have just been read afresh, yet nothing looks at them, so the user neither learns that they exist nor gets to use them.

The same line also carries an assumption that its own comment admits: the reloaded contact has at least one entry. For a contact whose list is empty, asking for index 0 throws an index exception on the UI thread. Once the handler looks at how many numbers there are, that case needs an answer anyway, and the sensible one is that nothing is dialled. I leave it silent rather than invent a message text, since a user-facing string belongs in the app's resources and would need translating.

The other obvious home for a choice is the long-press menu, which this class overrides with an empty body on purpose. I don't want to put it there. A user who taps and reaches the wrong phone gets no hint that a long press would have helped, and the deliberate emptiness of that menu would be undone. Asking at the moment of the tap puts the question where the decision is made, and a platform AlertDialog with a plain item list is enough for it. I give it no title, for the same resource reason as above; the rows are the numbers themselves.

What should count as several is different numbers, not several entries. Address data often holds the same number twice, and a question with two identical rows would only be a nuisance. I collect the numbers into a LinkedHashSet, which drops exact repeats and keeps the stored order, so the number that is dialled today stays the top row. The comparison is on the exact text: the same number written once with spaces and once without still gives two rows. Normalising phone formats is a larger matter with its own risks, and showing one row too many does no harm.

Take a contact with entries 555-0100 and 555-0101. Today the tap calls 555-0100 whatever the user wanted. With the new handler the set holds two numbers, the dialog shows both in that order, and picking the second row gives index 1 and calls 555-0101. Dismissing the dialog with the back key calls nobody. Now take a contact with 555-0100 stored twice: today it is dialled at once, and it still is, because the set shrinks to one number and the length check goes to the direct call.

The call itself stays as it is. Both paths, the direct one and the one after a choice, end in a small private method that passes the contact, the same service id, the activity, the number and the fragment manager to callNumberChecked. Keeping one place for that call means a chosen number is treated exactly like a sole one, including whatever checks that helper does before it dials.

The dialog brings a lifetime question that the direct call never had. It belongs to the activity's window, while its click listener uses getActivity() and getFragmentManager() of the fragment. This fragment is created by a pager adapter, so its view can probably be torn down when the user moves to a distant page, and a rotation tears it down as well. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. I prefer that to onPause, because a brief pause such as the screen turning off shouldn't take the question away. The same dismissal runs before a new dialog is shown, so two quick taps can't leave one behind that nobody holds a reference to.

The constructors keep their signatures, so the code that builds this fragment with the MVAS display mode needs nothing new. The class comment says that a tap becomes an outgoing call, which is now only part of the story, so it should mention the choice. One thing still has to be checked: I assume every stored entry has a non-null number. A null next to a real number would become a row in the dialog, and the list view probably can't render that.

A test should pin down four contacts: none, one, two equal and two different numbers. The first must produce no call and no exception, the next two exactly one immediate call, and the last no call until a row is chosen, then one call with that row's number. A further case should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lists contacts from the MVAS source through a ContactListLoader adapter and turns a tap on a row
- * into an outgoing call. The empty context-menu override adds no long-press entries.
+ * into an outgoing call, asking first which number to use when the contact has several different
+ * ones. The empty context-menu override adds no long-press entries.
  * updateTitleBar refreshes the host's title fragment, and onResume only logs before delegating to
  * the base class.
  */
 package com.talsatix.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.ContextMenu;
 import android.view.View;
@@ -22,8 +25,14 @@
 import com.talsatix.ui.topbar.MenuTopFragment;
 import com.tortanor.ui.KandyTitleActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BuddyListMvasFragment extends BuddyListFragment 
 {	
+	/** The open number choice, or null if none has been shown for the current view. */
+	private AlertDialog numberChooser;
+
 	public BuddyListMvasFragment(ContactListAdapter.DisplayMode displayMode)
 	{
         super(displayMode);
@@ -66,6 +75,13 @@
 		LogManager.logger.info("MvasAdapter:onResume " + contactsView);
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dismissNumberChooser();
+		super.onDestroyView();
+	}
 	
 	@Override
     protected final void onListItemClick(AdapterView<?> l, View v, int position, long id)
@@ -74,12 +90,53 @@
 		// so its phone entries are read fresh before one is dialled.
 		GsmContact contact = (GsmContact) contactListAdapter.getItem(position);
 		contact.buildFromDatabase(contact.getContactId());
-		// The call uses only the first phone entry, which assumes the reloaded contact has at
-		// least one.
-		PhoneContactDetail phone = contact.getPhoneEntries().get(0);
+		// A number stored more than once counts once; the stored order is kept.
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (PhoneContactDetail phone : contact.getPhoneEntries())
+		{
+			distinctNumbers.add(phone.number);
+		}
+		String[] numbers = distinctNumbers.toArray(new String[distinctNumbers.size()]);
 		
+		// Without any number there is nothing to call.
+		if (numbers.length > 1)
+		{
+			showNumberChooser(contact, numbers);
+		}
+		else if (numbers.length == 1)
+		{
+			callMvasNumber(contact, numbers[0]);
+		}
+    }
+
+    private void showNumberChooser(final GsmContact contact, final String[] numbers)
+    {
+		dismissNumberChooser();
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setItems(numbers, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callMvasNumber(contact, numbers[which]);
+					}
+				})
+				.show();
+    }
+
+    private void dismissNumberChooser()
+    {
+		if (numberChooser != null)
+		{
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+    }
+
+    private void callMvasNumber(GsmContact contact, String number)
+    {
 		// The number goes to callNumberChecked with the EfringOut service id, together with the
 		// activity and fragment manager it needs.
-		ContactsActionsHelper.callNumberChecked(contact, TServiceId.EfringOut, getActivity(), phone.number, getFragmentManager());
+		ContactsActionsHelper.callNumberChecked(contact, TServiceId.EfringOut, getActivity(), number, getFragmentManager());
     }
 }
